RefreshState has a public constructor, but its neighbour and ordering methods only behave for the twelve built-in constants. A state made with an index that has no usable neighbour in VALUES makes getPrevious() or getNext() throw ArrayIndexOutOfBoundsException, for example an opening state at index 0 or a non-opening state at index 11. isBefore also treats an equal copy of LOADING_COMPLETE differently from the constant itself.

These methods should follow from index and opening alone, as the class comment promises. A missing previous neighbour should give NONE. A missing next neighbour should give the state itself. Any state at LOADING_COMPLETE's index should order like LOADING_COMPLETE.

The class comment says ordering and neighbour lookups are derived from just the index and the opening flag. For the twelve constants this holds. Each constant's index is its position in VALUES, and opening alternates from false at NONE to true at TWO_LEVEL_RELEASED. The javadoc of getPrevious relies on that when it says index - 1 is never negative because NONE is non-opening. The javadoc of getNext relies on it when it says index + 1 stays within the array because the last entry is opening.

The constructor is public, so nothing forces a RefreshState to be one of those twelve. Once a state is built by hand, both guarantees go away. new RefreshState(0, true).getPrevious() reads VALUES[-1] and throws ArrayIndexOutOfBoundsException. new RefreshState(11, false).getNext() reads VALUES[12] and throws as well. So does any state whose index lies beyond the array, in whichever direction it steps, except an opening state at 12 or a non-opening state at -1, whose step lands back inside VALUES. An ordering helper should not crash on a value its own public constructor accepts.

isBefore has a related flaw. Its special case for LOADING_COMPLETE is written as LOADING_COMPLETE == this, which compares identity. Every other part of the method works on index and opening. Take LOADING_COMPLETE.isBefore(LOADING_COMPLETE): the indices are equal and the identity check passes, so the result is true. Now take new RefreshState(9, true).isBefore(LOADING_COMPLETE): index < state.index is false, the state is opening, and the identity check fails, so the result is false. The two states carry exactly the same fields but order differently. That contradicts the promise that ordering depends only on those two fields.

My fix keeps everything index-based and makes the neighbour methods safe at the edges of VALUES. I add one small private static helper that says whether a position can be used to read VALUES, that is, whether it is at least 0 and below VALUES.length. Both neighbour methods check their own index and the neighbour position with it before touching the array.

For getPrevious, an opening state returns VALUES[index - 1] only when both positions are valid and that entry is non-opening. Otherwise it returns NONE. Returning NONE matches the existing fallback the method already uses when the earlier entry is opening.

For getNext, a non-opening state returns VALUES[index + 1] only when both positions are valid. Otherwise it returns itself. That matches what the method already does for opening states, so "no step possible" means the same thing in both branches.

I considered two other approaches. One is to reject bad indices in the constructor with an exception. That would turn a lazy failure into an eager one, and any code that builds out-of-range states today for comparison only, through isBefore, would start to fail. The other is to make the constructor private. That would break callers that may rely on it being public. Making the methods total keeps every current use working and gives the 12 constants exactly the results they give today.

Checking positions with the helper also covers overflow. For an opening state with index Integer.MIN_VALUE, index - 1 wraps to a large positive number. Because the state's own index is checked as well, the result is NONE rather than an exception. For index Integer.MAX_VALUE, the own-index check fails before index + 1 matters. An opening state at index 12 or more gets NONE, and a non-opening state at index -1 or below returns itself.

The isBefore condition becomes index == LOADING_COMPLETE.index instead of the identity check. new RefreshState(9, true).isBefore(LOADING_COMPLETE) then gives true, the same as for the constant. A state at index 9 with opening false already passed through !opening, so nothing changes for it. The inline example comment needs adjusting because it says "is LOADING_COMPLETE". I break the long return over two lines, keeping the same precedence: && still binds tighter than ||. I also update the javadocs that claim the array bounds can never be exceeded, and the class comment, so they describe the new behaviour.

Tests should pin down five things. First, every constant's getPrevious, getNext and isBefore results are unchanged, especially RELEASE_TO_REFRESH giving PULL_DOWN_CANCELED and REFRESHING giving RELEASE_REFRESH_RELEASED. Second, new RefreshState(0, true).getPrevious() is NONE. Third, new RefreshState(11, false).getNext() is that same instance. Fourth, states at -5 and 40 with either flag do not throw. Fifth, new RefreshState(9, true).isBefore(LOADING_COMPLETE) is true.

@@ -1,6 +1,8 @@
 /*
  * Defines twelve fixed refresh states, each with an index that matches its position in VALUES and
- * an opening flag. Ordering and neighbour lookups are derived from just those two fields.
+ * an opening flag. Ordering and neighbour lookups are derived from just those two fields, so they
+ * also give sensible answers for states built through the public constructor, including ones whose
+ * index lies outside VALUES.
  */
 package ui.refresh.state;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether a position can be used to read VALUES. A state made through the constructor may
+     * carry any index, so the neighbour methods check with this before reading the array.
+     */
+    private static boolean isValuePosition(int position) {
+        return position >= 0 && position < VALUES.length;
+    }
+
+    /**
      * 状态比较
      *
      * @param state 别的状态
@@ -41,22 +51,26 @@
      */
     public boolean isBefore(RefreshState state) {
         // A lower index always counts as before. An equal index counts only when this state is
-        // non-opening or is LOADING_COMPLETE. Example: REFRESHING.isBefore(REFRESHING) is true
-        // because it is non-opening, while RELEASE_TO_REFRESH.isBefore(RELEASE_TO_REFRESH) is
-        // false.
-        return index < state.index || (!opening || LOADING_COMPLETE == this) && index == state.index;
+        // non-opening or has the index of LOADING_COMPLETE. Example: REFRESHING.isBefore(REFRESHING)
+        // is true because it is non-opening, while RELEASE_TO_REFRESH.isBefore(RELEASE_TO_REFRESH)
+        // is false. The check uses the index rather than identity, so an equal state built with
+        // new RefreshState(9, true) behaves like LOADING_COMPLETE itself.
+        return index < state.index
+                || (!opening || index == LOADING_COMPLETE.index) && index == state.index;
     }
 
     /**
-     * An opening state returns the VALUES entry just before it if that entry is non-opening, else
-     * NONE. A non-opening state returns itself. Example: RELEASE_TO_REFRESH (3) gives
-     * PULL_DOWN_CANCELED (2). NONE is non-opening, so index - 1 is never negative here.
+     * An opening state returns the VALUES entry just before it if that entry exists and is
+     * non-opening, else NONE. A non-opening state returns itself. Example: RELEASE_TO_REFRESH (3)
+     * gives PULL_DOWN_CANCELED (2). An opening state built with index 0 or with an index outside
+     * VALUES has no usable entry before it and also gets NONE.
      */
     public RefreshState getPrevious() {
         if (opening) {
-            RefreshState previousState = VALUES[index - 1];
-            if (!previousState.opening) {
-                return previousState;
+            int previousIndex = index - 1;
+            if (isValuePosition(index) && isValuePosition(previousIndex)
+                    && !VALUES[previousIndex].opening) {
+                return VALUES[previousIndex];
             } else {
                 return NONE;
             }
@@ -67,12 +81,17 @@
 
     /**
      * A non-opening state steps to VALUES[index + 1], for example REFRESHING (4) to
-     * RELEASE_REFRESH_RELEASED (5). An opening state returns itself. The last entry,
-     * TWO_LEVEL_RELEASED, is opening, so index + 1 stays within the array.
+     * RELEASE_REFRESH_RELEASED (5). An opening state returns itself, and so does a non-opening
+     * state with no VALUES entry after it, such as one built with index 11 or with an index
+     * outside VALUES.
      */
     public RefreshState getNext() {
         if (!opening) {
-            return VALUES[index + 1];
+            int nextIndex = index + 1;
+            if (isValuePosition(index) && isValuePosition(nextIndex)) {
+                return VALUES[nextIndex];
+            }
+            return this;
         } else {
             return this;
         }
